Changing just one of the global notification repeat settings is awkward today. The only way to write them takes the enabled flag, frequency and count together, so a screen that edits only the count must first read all three, pick the other two out of the result map and pass them back by hand. Each caller repeats this, and each does its own string-to-int parsing. Callers should be able to pass only the settings they want to change, keyed the same way as the read result, and have the others keep their stored values. The existing read and write methods must keep working unchanged.

The class has two static entry points. `setGlobalRepeatSettings(Connection, int, int, int)` binds enabled, frequency and count as inputs to `MGMT_NOTIFICATION.SET_GLOBAL_REPEAT_SETTINGS` and commits. `getGlobalRepeatSettings(Connection)` reads the same three values back as integer out parameters and returns them in a `HashMap` under `REPEAT_ENABLED`, `REPEAT_FREQUENCY` and `REPEAT_COUNT`. The write has no notion of "leave this one alone". Every call overwrites all three. So a caller that only knows the new count has to do a read-modify-write itself.

The program shows both halves of that pattern in its callers. One caller parses three request strings with `Integer.parseInt` and hands them to the int setter. Several others call the getter and work with the map. A partial update belongs next to the PL/SQL wrappers, not in each page handler.

I will add an overload, `setGlobalRepeatSettings(Connection, Map)`. It accepts the same keys the getter produces, so a map read from the getter can be modified and passed straight back. A key that is absent or mapped to null means "keep the current value". Values may be any `Number`, or a `String` holding an integer. Strings matter because callers hold request parameters as strings. A small private helper, `toInteger`, does the conversion. It throws `IllegalArgumentException` naming the key for an unparseable string or an unsupported type. All three keys are converted before any database access, so bad input never touches the connection.

Only if at least one key is missing does the overload call `getGlobalRepeatSettings` to fill the gaps. It then delegates to the existing int setter. This keeps a single place that binds parameters, commits and rolls back on failure. The commit behaviour of the new form is exactly that of the int form, including committing other uncommitted work on the caller's connection. I considered making the PL/SQL call itself accept NULLs to mean "unchanged". That would change the package contract the repository relies on, so the fill-in happens on the Java side.

Two edge cases need stating rather than hiding. First, the read and the write are separate calls, so a concurrent change to an untouched setting can be overwritten with the value read a moment earlier. That risk is the same as the hand-written read-modify-write it replaces. Second, the getter turns a SQL NULL into 0 through `getInt`. A NULL stored value that is not supplied in the map is therefore written back as 0. The javadoc says both things. If the getter fails, it already rolls back and rethrows, and the overload simply propagates that `SQLException`.

Here is an example. Suppose the repository holds enabled 1, frequency 15 and count 3, and a caller wants count 5. Today it must call the getter, unbox the enabled and frequency entries, and call the int setter with 1, 15, 5. With the new overload it passes a map holding only `REPEAT_COUNT` → "5". The overload reads 1 and 15 and writes 1, 15, 5. A map holding all three as Integers 0, 30, 2 skips the read entirely and writes 0, 30, 2. A map holding `REPEAT_FREQUENCY` → "abc" fails with `IllegalArgumentException` before any statement is prepared.

The header comment at the top of the file says "Two static methods" and describes only them, so it has to mention the third entry point. The javadoc on the key constants also has to say they are accepted by the map setter. The existing int setter, the getter, the SQL strings and the key names stay as they are, so every current caller compiles and behaves the same.

A test should pin down several cases with a mocked or test connection. A partial map reads current values and writes the merged triple. A complete map issues no read. An empty map writes back exactly what was read. Numeric strings with surrounding spaces are accepted. Invalid strings and unsupported value types raise `IllegalArgumentException` without calling `prepareCall`.

@@ -3,7 +3,8 @@
  * frequency and count by position in that order. The setter binds them as inputs and commits; the
  * getter registers them as integer outputs and copies them into a map under the three public keys.
  * Both log any SQLException, force a rollback on the caller's connection, rethrow, and close the
- * statement in the finally block.
+ * statement in the finally block. A second form of the setter takes a map keyed like the getter's
+ * result, fills any missing keys from the currently stored values and delegates to the int setter.
  */
 package oracle.sysman.emSDK.notification;
 
@@ -29,6 +30,7 @@
 
   /**
    * Keys of the map returned by getGlobalRepeatSettings; each maps to an Integer.
+   * The same keys are accepted by setGlobalRepeatSettings(Connection, Map).
    */
   public static final String REPEAT_ENABLED          = "REPEAT_ENABLED";
   public static final String REPEAT_FREQUENCY        = "REPEAT_FREQUENCY";
@@ -67,6 +69,53 @@
     {
       JDBCUtil.close(stmt);
     }
+  }
+
+  /**
+   * Updates only the repeat settings present in the given map, keyed by REPEAT_ENABLED,
+   * REPEAT_FREQUENCY and REPEAT_COUNT. A key that is absent or mapped to null keeps its stored
+   * value, which is read first and written back unchanged; a stored NULL is written back as 0.
+   * Values may be Numbers or Strings holding an integer. The read and the write are separate
+   * calls, and the write commits the caller's connection as the int setter does.
+   */
+  public static void setGlobalRepeatSettings(Connection conn, Map settings)
+    throws SQLException
+  {
+    Integer enabled = toInteger(settings, REPEAT_ENABLED);
+    Integer frequency = toInteger(settings, REPEAT_FREQUENCY);
+    Integer count = toInteger(settings, REPEAT_COUNT);
+    if (enabled == null || frequency == null || count == null)
+    {
+      Map current = getGlobalRepeatSettings(conn);
+      if (enabled == null)
+        enabled = (Integer) current.get(REPEAT_ENABLED);
+      if (frequency == null)
+        frequency = (Integer) current.get(REPEAT_FREQUENCY);
+      if (count == null)
+        count = (Integer) current.get(REPEAT_COUNT);
+    }
+    setGlobalRepeatSettings(conn, enabled.intValue(), frequency.intValue(), count.intValue());
+  }
+
+  private static Integer toInteger(Map settings, String key)
+  {
+    Object value = settings.get(key);
+    if (value == null)
+      return null;
+    if (value instanceof Number)
+      return new Integer(((Number) value).intValue());
+    if (value instanceof String)
+    {
+      try
+      {
+        return new Integer(Integer.parseInt(((String) value).trim()));
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("Invalid value for " + key + " : " + value);
+      }
+    }
+    throw new IllegalArgumentException("Unsupported value type for " + key + " : " + value.getClass().getName());
   }
 
   public static Map getGlobalRepeatSettings(Connection conn)
